Tapping open on a book whose downloaded zip has since been deleted still launches the reader with nothing to read, and a book with no saved record crashes the tap. Both should show the existing "no local data" message, and the row should stop offering a stale open button.

The row and the tap disagree about what counts as a downloaded book. showRightView offers the open button only when the zip path is non-empty and a file exists there. The open method reloads the book by service id and checks only that the path strings are non-empty. A row is bound once and can stay on screen while the file is deleted from storage, so the button can outlive the file. The tap then passes the string check and goes on to the BookReaderActivity intent. The same method also dereferences the reloaded entity straight away, so if the lookup finds no record the tap ends in a NullPointerException.

I want both places to ask the same question, so the existence test moves into one small helper that showRightView and open share. The row condition keeps exactly its present meaning. I leave the local path test as a plain non-empty check: it probably points at unpacked content, but nothing here confirms its form, and a stricter test could refuse books that open today. The existing str_data_isempty_local message already covers the situation, so no new text is needed.

Take a book with an empty local path and a zip path of /sdcard/books/a.zip, where the file has been removed. Today the second isEmpty call returns false, the condition fails, and the reader intent is built. With the shared check, the file is not found, the toast appears and the method returns. If the lookup gives null, today's code throws at getLocalPath; the new condition short-circuits to the same toast. A book with a non-empty local path but no zip still opens.

Showing the message alone would leave the stale button in place, so the refused tap also calls notifyDataSetChanged. The rebind repeats the file test and no longer picks the open branch when the listed book's zip is gone; it probably falls back to the download button unless a task is still registered. If only the record is missing and the file is there, the row keeps its open button and another tap repeats the message. Tests should pin down the deleted zip, the missing record, and the case where only the local path is set.

@@ -140,7 +140,7 @@
 		viewHolder.pbDownload.setOnClickListener(onClickListener );
 		viewHolder.btnOpen.setTag(viewHolder);
 		viewHolder.btnOpen.setOnClickListener(onClickListener );
-		if(!StringUtil.isEmpty(viewHolder.bookEntity.getLocalZipPath()) && new File(viewHolder.bookEntity.getLocalZipPath()).exists()){
+		if(hasLocalZip(viewHolder.bookEntity)){
 			//已下载
 			showBtnOpen(viewHolder);
 		}else{
@@ -194,17 +194,27 @@
 	};
 	
 	/**
+	 * True only when the book has a saved zip path and a file still exists there.
+	 */
+	private boolean hasLocalZip(BookEntity bookEntity){
+		return !StringUtil.isEmpty(bookEntity.getLocalZipPath()) && new File(bookEntity.getLocalZipPath()).exists();
+	}
+	
+	/**
 	 * The book is reloaded by service id so the local paths reflect what the completion listener
-	 * saved; with neither a local path nor a zip path it only shows a toast.
+	 * saved; with no saved record, or with neither a local path nor an existing zip file, it
+	 * shows a toast and refreshes the rows instead of opening the reader.
 	 */
 	private void open(Context context, BookEntity bookEntity){
 		if(bookEntity != null){
 			BookDao bookDao = new BookDao(context);
 			BookEntity requestBookEntity = bookDao.getBookEntityByServiceId(bookEntity.getServiceId());
-			if(StringUtil.isEmpty(requestBookEntity.getLocalPath()) &&
-					StringUtil.isEmpty(requestBookEntity.getLocalZipPath())
-					){
+			if(requestBookEntity == null ||
+					(StringUtil.isEmpty(requestBookEntity.getLocalPath()) && !hasLocalZip(requestBookEntity))){
 				ToastUtil.ToastLengthShort(context, context.getString(R.string.str_data_isempty_local));
+				// The zip may have been deleted since the row was bound, so rebinding drops a
+				// stale open button.
+				notifyDataSetChanged();
 				return;
 			}
 			Intent intent = new Intent(context, BookReaderActivity.class);
